Swipe menus in the mail list behave badly. Any refresh through setData shuts a menu the user has just opened, even when the row still shows the same mail. A recycled row visibly slides shut the menu it had for another mail. The bookkeeping that lets one open menu close the others keeps growing as the user scrolls, and it holds stale entries. Turning operation back on never unlocks rows that were bound while it was off. The list should keep at most one menu open, tied to the mail that owns it, and survive refreshes and recycling.

Today the adapter tracks swipe menus with two pieces of state: swipeRevealLayout_position, an int holding the position whose menu opened last, and list_SwipeRevealLayout, a LinkedHashMap from position to ViewHolder. getView puts the current holder into the map on every bind, and nothing ever removes an entry. When the list view recycles a row, the same holder ends up stored under several positions at once. After scrolling through a long folder, the map has roughly one entry per mail, while the distinct holders number only as many as fit on screen.

closeSwip walks positions 0 to listBeans.size() minus one and looks each one up in that map. In a folder of 500 mails that has been scrolled to the end, every menu opening does 500 lookups and checks the same handful of holders again and again. The existing identity check against openHolder only exists to guard against the stale duplicates. The data structure is wrong for the job. What closeSwip needs is the set of row views that exist, and that set is exactly the holders created in the inflation branch.

The second problem is how a bind decides whether a menu stays open. The current rule is simply that if the bean is not marked isSwipeLayout_open, close(true) runs. Nothing in the adapter ever marks a bean open, so in practice every bind closes the menu. Suppose the owner calls setData while row 3 shows mail M with its menu open, for example after starring another mail. getView runs for position 3, M.isSwipeLayout_open() is false, and the menu animates shut under the user's finger.

The reverse case looks just as bad. A view that was open for mail A gets recycled for mail B. The close(true) runs with animation, so B's freshly bound row visibly slides its menu closed. The text has already been switched to B, so the animation belongs to neither mail.

The swipe listener is also rebuilt on every bind and captures the bind-time position. onClosed resets swipeRevealLayout_position to -1 no matter which row closed. If A is open and the user opens B, then onOpened for B sets the position to B's, and closeSwip closes A. A's animated onClosed arrives afterwards and wipes the tracking back to -1 while B is still open. The old code barely notices, because onOpened sets the position right before using it. Any rule that keeps a row open on rebind, though, needs tracking that stays correct.

Finally, the lock. getView calls setLockDrag(true) when isCanOperation is false but never calls setLockDrag(false). The search screen turns operation off before setting data, which works. But if operation is switched back on, recycled rows stay locked, and setCanOperation does not refresh anything or close a menu that is already open.

I want to track the open menu by the mail that owns it, in a field openEmail holding the UserEmailsListBean, and not by position. Positions shift when the owner deletes a row through delbean and calls setData, so a remembered position may name a different mail afterwards. Bean identity does not have that problem. I compare with == rather than equals, because the question is whether this exact object's menu is open. For the same reason, setData checks whether the open mail is still in the new list by identity, through a small helper. If the mail is gone, openEmail is forgotten, so a later row cannot inherit its open state.

For closing the others, I keep a list, allHolders, of every holder the adapter inflates, and add each one exactly once in the inflation branch. closeSwip then takes the holder to leave alone and closes every other holder whose layout isOpened(). It no longer reads listBeans at all, so it is safe even before any data arrives. A null argument closes everything. A small closeAllSwip clears openEmail and does exactly that, and setCanOperation uses it when operation is switched off. I considered keeping the position map and just pruning it, but pruning needs to know which positions a recycled holder used to serve, which is the same information a holder-side field gives more directly.

The swipe listener moves into the inflation branch, so it is attached once per row view. Because it outlives any single bind, it cannot capture a position or a bean. Instead, the holder gets a boundBean field set on each bind, and the listener reads holder.boundBean at callback time. onOpened makes that bean the open mail and calls closeSwip(holder). onClosed clears openEmail only if it still equals holder.boundBean. That fixes the ordering problem: with A open, opening B sets openEmail to B, and A's late onClosed sees that openEmail is not A's bean and leaves it alone.

On bind, before boundBean is overwritten, I read whether the row is open. It stays open only when operation is allowed, the row is open, and the new bean is openEmail or marks itself isSwipeLayout_open. That keeps the bean flag meaning what it meant before. Otherwise, an open row is closed with close(false), so a recycled row snaps shut instead of animating another mail's menu. If the menu being dropped belonged to openEmail, either because the holder showed that mail or because that mail is bound here into a closed view, openEmail is cleared. Its menu is no longer on screen, and keeping the reference would only let a later bind wrongly keep some view open.

For the setData example above, rowOpen is true and M == openEmail, so keepOpen is true and the menu stays put. The list view usually hands the active view back to the same position on notifyDataSetChanged. For the recycling example, B != openEmail and B is not flagged, so keepOpen is false. openEmail equals holder.boundBean (A), so it is cleared, and the row closes without animation before B is recorded as boundBean.

The lock becomes setLockDrag(!isCanOperation) on every bind, so turning operation back on unlocks recycled rows. keepOpen also requires isCanOperation, so a locked row never stays open. setCanOperation now calls notifyDataSetChanged so the visible rows pick up the new lock. Before any data this is harmless, because getCount treats a null list as empty. The search screen's call order, setCanOperation(false) followed by setData, still works.

The callback interface and every public method keep their signatures, so the owners' anonymous OnIsReadOrDelChange implementations and their getItem and setData calls are untouched. The read, delete and task buttons still call close(true) before reporting. With the new onClosed, that also clears openEmail for their own row. The LinkedHashMap import gives way to ArrayList. The header comment and the field comments that describe the old map and position have to be rewritten to match.

A test should pin down several things. Opening row B while A is open leaves openEmail as B after A's onClosed. Rebinding the open mail into its open view keeps it open. Rebinding a different mail into an open view closes it and clears openEmail. setData with a list that lacks the open mail forgets it. setCanOperation(true) after false unlocks a recycled row. closeSwip visits each inflated holder once, however far the list has been scrolled.

@@ -4,8 +4,9 @@
  * from the UserEmailsListBean at its position and wires that row's clicks. Read, star, delete and
  * task actions do not change the data themselves; they close the swipe menu where needed and
  * report the row's position and requested value through OnIsReadOrDelChange, so the owner updates
- * the list and calls setData again. Opening one row's swipe menu closes every other open one,
- * using a position-to-holder map that getView keeps filling.
+ * the list and calls setData again. At most one swipe menu is open at a time: the adapter
+ * remembers which mail owns it, keeps every row view it has inflated so opening a menu can close
+ * the others, and lets a recycled row stay open only when it is rebound to that same mail.
  */
 package com.valrero.waimaotong.module.module_email.adapter;
 
@@ -35,7 +36,7 @@
 import com.valrero.waimaotong.utils.DateUtils;
 import com.valrero.waimaotong.utils.EmailsSignImgUtil;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapter extends BaseAdapter {
@@ -43,16 +44,19 @@
     private Context mContext;
     List<UserEmailsListBean> listBeans;
     /**
-     * Position of the row whose swipe menu was opened last. onOpened sets it and onClosed sets it
-     * back to -1, and closeSwip uses it to tell which row to leave open.
-     */
-    private int swipeRevealLayout_position = -1;//获取的是position的位置，只是一个
-
-    /**
-     * Maps each bound position to the holder last bound there. Entries are never removed, so a
-     * recycled holder can sit under several old positions at once.
-     */
-    private LinkedHashMap<Integer, ViewHolder> list_SwipeRevealLayout = new LinkedHashMap<>();
+     * The mail whose swipe menu is open, or null when none is. It is tracked by the bean rather
+     * than by position, so it still names the right mail after the owner removes or reorders rows
+     * and calls setData again. It is cleared by that row's own onClosed, by a rebind that closes
+     * its menu, by setData dropping the mail, or by switching operation off.
+     */
+    private UserEmailsListBean openEmail = null;
+
+    /**
+     * Every holder this adapter has inflated, each added once. The list view recycles these
+     * views, so the list stays as small as the number of row views and holds no stale
+     * duplicates; closeSwip walks it to close the other open menus.
+     */
+    private final List<ViewHolder> allHolders = new ArrayList<>();
     /**
      * Held in a field and overwritten by every getView call, so click handlers must use the final
      * copy taken at bind time, not this field.
@@ -60,7 +64,8 @@
     String str_sign_title="";
     EmailsSignImgUtil emailsSignImgUtil;
     /**
-     * Read only in getView, where false locks swipe dragging on each row bound afterwards.
+     * When false every row is bound with swipe dragging locked and its menu closed; when true the
+     * lock is lifted again, so recycled rows follow the current setting either way.
      */
     private boolean isCanOperation = true;//默认支持操作
     /**
@@ -69,8 +74,16 @@
      */
     Drawable drawable_unread,drawable_read;
 
+    /**
+     * Turning operation off closes any open swipe menu at once; either way the visible rows are
+     * rebound so their drag lock matches the new setting.
+     */
     public void setCanOperation(boolean canOperation) {
         isCanOperation = canOperation;
+        if (!canOperation) {
+            closeAllSwip();
+        }
+        notifyDataSetChanged();
     }
 
     public ListAdapter(Context context) {
@@ -82,11 +95,30 @@
     }
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show after
-     * the next refresh.
+     * the next refresh. If the mail with the open swipe menu is no longer in the list it is
+     * forgotten, so a later row cannot inherit its open state.
      */
     public void setData(List<UserEmailsListBean> listbeans) {
         this.listBeans = listbeans;
+        if (openEmail != null && !containsBean(listbeans, openEmail)) {
+            openEmail = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the bean up by identity, matching how the open mail is compared when rows are bound.
+     */
+    private boolean containsBean(List<UserEmailsListBean> beans, UserEmailsListBean bean) {
+        if (beans == null) {
+            return false;
+        }
+        for (UserEmailsListBean b : beans) {
+            if (b == bean) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public int getCount() {
@@ -131,16 +163,34 @@
             holder.tv_emails_isread = (TextView)view.findViewById(R.id.tv_emails_isread);
             holder.rel_chkh_del = (RelativeLayout)view.findViewById(R.id.rel_chkh_del);
 
+            // The swipe listener is attached once per inflated row and reads the mail the holder
+            // is bound to at the moment of the callback, not the one it was created for.
+            holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener(){
+                @Override
+                public void onOpened(SwipeRevealLayout view) {
+                    super.onOpened(view);
+                    openEmail = holder.boundBean;
+                    closeSwip(holder);
+                }
+
+                @Override
+                public void onClosed(SwipeRevealLayout view) {
+                    super.onClosed(view);
+                    // A menu closed because another one opened must not clear the new owner.
+                    if (openEmail != null && openEmail == holder.boundBean) {
+                        openEmail = null;
+                    }
+                }
+            });
+            allHolders.add(holder);
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Keeps this holder reachable by position so closeSwip can close its swipe menu later.
-        list_SwipeRevealLayout.put(position,holder);
-
-        if (!this.isCanOperation) {
-            holder.swipeLayout.setLockDrag(true);
-        }
+        // Lifts the lock again when operation is allowed, since a recycled row may have been
+        // bound while it was not.
+        holder.swipeLayout.setLockDrag(!this.isCanOperation);
         final UserEmailsListBean userEmailsListBean = listBeans.get(position);
         String sign_bk_id;
         VisitingCardBean visitingCardBean =userEmailsListBean.getVisitingCard();
@@ -272,28 +322,23 @@
         }else{
             holder.tv_inquiry_message_content.setText("(无摘要)");
         }
-        // Recycled rows may still be open from another mail, so a bean not marked open has its
-        // menu closed here.
-        if(! userEmailsListBean.isSwipeLayout_open()){
-            holder.swipeLayout.close(true);
-        }
-        holder.swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener(){
-            @Override
-            public void onOpened(SwipeRevealLayout view) {
-                super.onOpened(view);
-                // Records this row as the open one before closeSwip, which skips it while closing
-                // the rest.
-                swipeRevealLayout_position=position;
-                closeSwip();
-            }
-
-            @Override
-            public void onClosed(SwipeRevealLayout view) {
-                super.onClosed(view);
-
-                swipeRevealLayout_position = -1;
-            }
-        });
+        // A recycled row may still show the menu it had for another mail. It stays open only when
+        // operation is allowed and it is rebound to the mail that owns the open menu (or one the
+        // bean itself marks open); otherwise it snaps shut without animation, and if the dropped
+        // menu belonged to the tracked open mail, that mail is forgotten since its menu is no
+        // longer on screen.
+        boolean rowOpen = holder.swipeLayout.isOpened();
+        boolean keepOpen = this.isCanOperation && rowOpen
+                && (userEmailsListBean == openEmail || userEmailsListBean.isSwipeLayout_open());
+        if (!keepOpen) {
+            if (openEmail != null && (openEmail == holder.boundBean || openEmail == userEmailsListBean)) {
+                openEmail = null;
+            }
+            if (rowOpen) {
+                holder.swipeLayout.close(false);
+            }
+        }
+        holder.boundBean = userEmailsListBean;
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,27 +415,28 @@
     }
 
     /**
-     * Closes every open swipe menu except the one at swipeRevealLayout_position. It walks
-     * positions 0 to size-1 and looks each up in the holder map, skipping positions never bound.
-     */
-    private void closeSwip() {
-        ViewHolder openHolder = list_SwipeRevealLayout.get(swipeRevealLayout_position);
-        for (int j = 0; j < listBeans.size(); j++) {
-            ViewHolder viewholder = list_SwipeRevealLayout.get(j);
-            if(viewholder!=null){
-                SwipeRevealLayout swip = viewholder.swipeLayout;
-                if(swip!=null){
-                    // The identity check matters because the open holder may also be stored under
-                    // older positions after recycling; comparing positions alone would close the
-                    // row just opened.
-                    if(swipeRevealLayout_position !=j && viewholder != openHolder){//不是自身，打开则关闭
-                        if(swip.isOpened()){
-                            swip.close(true);
-                        }
-                    }
-                }
-            }
-        }
+     * Closes every open swipe menu except the one in keepHolder, which may be null to close them
+     * all. It walks the inflated holders rather than positions, so each row view is checked once
+     * however long the list is, and it does not depend on the data having been set.
+     */
+    private void closeSwip(ViewHolder keepHolder) {
+        for (ViewHolder viewholder : allHolders) {
+            if (viewholder == keepHolder) {
+                continue;
+            }
+            SwipeRevealLayout swip = viewholder.swipeLayout;
+            if (swip != null && swip.isOpened()) {//不是自身，打开则关闭
+                swip.close(true);
+            }
+        }
+    }
+
+    /**
+     * Forgets the open mail and closes every menu, used when operation is switched off.
+     */
+    private void closeAllSwip() {
+        openEmail = null;
+        closeSwip(null);
     }
     /**
      * Per-row cache of the child views, stored as the row's tag so lookups run only on inflation.
@@ -411,6 +457,10 @@
         RelativeLayout rel_email_read_type;
         TextView tv_emails_isread;
         RelativeLayout rel_chkh_del;
+        /**
+         * The mail this row shows now; the swipe listener reads it when the menu opens or closes.
+         */
+        UserEmailsListBean boundBean;
     }
     /**
      * Receives every row action; read, star and delete calls are skipped while it is null.
